When the next button on the first interview step rejects a salary or one of the two long text answers, the screen just stays where it is. The user has to hunt for the field to correct, which is awkward with four similar inputs on one form. Pressing next should take the user straight to the first typed field that fails, ready to correct it. What counts as valid should not change.

The next button handler runs its checks in a fixed order and returns on the first one that fails. For the four typed fields, etAnnualSalary, etExpectSalary, etRecent and etCharacter, a failure leads to a bare return, so the handler leaves the cursor wherever it was. The checks probably tell the user something, since each is given a display name such as 目前年薪 or 人才近况, but a name in a short message still leaves the user to find the matching input. The handler knows exactly which EditText failed at that moment, and that knowledge is lost.

I want to use it right there. Each of the four failing branches calls a small helper, focusInvalidField, with the field it has just checked, and then returns as before. The helper requests focus and puts the cursor after the existing text. Moving focus inside initNumber would cover only the two salaries, because the text answers go through EditLimitUtils.initETLimit, a shared utility that other screens probably use too; changing focus there could surprise them. Keeping it in the handler treats all four fields alike and leaves the checks as plain yes or no answers. The arguments, the order and the early returns stay as they are, so the same input is accepted or refused as today.

Take a current salary of 20000 with the cursor still in etCharacter. That lies above the 10000 passed to initNumber, so the check should fail; today the handler returns and the cursor stays in etCharacter. With the helper, etAnnualSalary gets the focus and the cursor sits at position 5, after the last digit. If the salaries are fine but etRecent holds 12 characters, below the 20 passed as its minimum, the cursor goes to position 12 in etRecent, so the user can simply carry on typing. For an empty field the position is 0, which setSelection accepts. When several fields are wrong, only the first in checking order is focused, because the handler returns there.

The three choices for occupation, location and industry are left out on purpose. They are checked through a TextView by initDesiredEmpty and are not typed into, so there is no cursor to place. I also do not force the keyboard open, since it could cover the message the check probably shows; a keyboard that is already up should follow the focus. Bringing an off-screen field into view relies on the normal reaction of a scrolling container to a focus request, so that is worth checking on a small display, especially when the field already has the focus.

A test should make each of the four fields invalid in turn, press the button and assert that this field has the focus with its cursor at the end of its text. One more case with both salaries invalid should pin that etAnnualSalary wins. An existing test already starts this screen and clicks the same button, so that is a natural place to build on. The screen is still launched through start with the same arguments, so RecommendInfoActivity needs no change.

@@ -153,14 +153,22 @@
                     return;
                 if (!initDesiredEmpty(mDesiredIndustries, "请选择期望行业"))
                     return;
-                if (!initNumber(etAnnualSalary, "目前年薪", 1, 10000))
-                    return;
-                if (!initNumber(etExpectSalary, "期望年薪", 1, 10000))
-                    return;
-                if (!EditLimitUtils.initETLimit(context, etRecent, 20, 500, "人才近况"))
-                    return;
-                if (!EditLimitUtils.initETLimit(context, etCharacter, 20, 500, "性格特点"))
-                    return;
+                if (!initNumber(etAnnualSalary, "目前年薪", 1, 10000)) {
+                    focusInvalidField(etAnnualSalary);
+                    return;
+                }
+                if (!initNumber(etExpectSalary, "期望年薪", 1, 10000)) {
+                    focusInvalidField(etExpectSalary);
+                    return;
+                }
+                if (!EditLimitUtils.initETLimit(context, etRecent, 20, 500, "人才近况")) {
+                    focusInvalidField(etRecent);
+                    return;
+                }
+                if (!EditLimitUtils.initETLimit(context, etCharacter, 20, 500, "性格特点")) {
+                    focusInvalidField(etCharacter);
+                    return;
+                }
                 // Only the first entry of each selected list is forwarded. get(0) needs a
                 // non-empty list; setSelectToView clears the text on these views when the matching
                 // list is empty.
@@ -250,6 +258,18 @@
     }
 
     /**
+     * 校验失败时，把焦点移到对应的输入框
+     *
+     * @param et 未通过校验的输入框
+     */
+    private void focusInvalidField(EditText et) {
+        et.requestFocus();
+        // The cursor goes after the existing text so the user can carry on typing or delete
+        // backwards.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
      * 校验数据是否为空
      */
     private boolean initDesiredEmpty(TextView tv, String toast) {
